The permission test repeats the same storage-explanation assertion three times, and it resets the dialog record by hand before almost every simulated permission answer. Each answer should start from a clean dialog record, and the explanation check should be stated once, so new permission cases stay short and consistent.

In the permission test, each pass of the loop over "STORAGE_CLEAR" and "STORAGE_LOCATION" checks that `message(latest())` equals `permission_request_storage_desc` three times: after the click, after a refused answer and after an interrupted one. Each check is the same long `assertEquals` line. The three calls to `ShadowDialog.reset()` before `answer(...)` exist only so that `latest()` then returns the dialog produced by that answer and not an earlier one. Because the reset is done by hand, forgetting it in a future case would quietly make `latest()` return a stale dialog and the assertion would test the wrong thing.

I want `answer` to do that reset itself. Simulating the system's reply to a permission request and then inspecting what it showed is the only way the helper is used. The repeated assertion becomes a small helper next to it, `assertExplainsStorage()`. I prefer this to wrapping reset, answer and assertion into one helper, because the granted answers are followed by different checks: the clear confirmation, or the chooser appearing. Keeping "answer" and "expect the explanation" separate lets each step read as what it checks.

The order of calls does not change where a reset already came before an answer. In the refused case, the reset already followed `setShouldShowRequestPermissionRationale(STORAGE[0], true)` and came just before the answer, so the order is unchanged. For `answer(code, new int[0])`, the old sequence was reset then answer, and it stays exactly that. The one new reset is before `answer(104, granted)`, which previously followed the clear confirmation without one. That case is then checked only through `chooser() != null`, which scans the fragment manager and not the shadow dialog record, so the check is unaffected. The doc comment on `answer` has to say that it clears the dialog record, or it would be misleading.

Example: for "STORAGE_CLEAR" with code 105, the refused step today runs reset, `answer(105, denied)` and then the long assertion. Afterwards it runs `answer(105, denied)`, which resets internally, and then `assertExplainsStorage()`. The same dialog is compared against the same string, so every check stays as strict as before.

@@ -146,14 +146,20 @@
         AppTestSupport.await(() -> title("STORAGE_USAGE").equals("Storage used: 0.00 MB"));
     }
 
-    /** Answers the pending permission request the way the system does. */
+    /** Answers the pending permission request the way the system does, after forgetting the dialogs shown so far. */
     private void answer(int code, int[] results) {
+        ShadowDialog.reset();
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(android.app.Activity.class, activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, code), ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
+    /** Asserts the latest dialog is the storage permission's explanation. */
+    private void assertExplainsStorage() {
+        assertEquals(activity.getString(R.string.permission_request_storage_desc), message(latest()));
+    }
+
     @Test
     public void storageEntriesAskForThePermissionFirst() throws IOException {
         write(new File(sounds, "en_GB/aldric/select_1.ogg"), 10);
@@ -165,24 +171,21 @@
             int code = key.equals("STORAGE_CLEAR") ? 105 : 104;
             shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE[0], false);
             click(key); // first: the explanation, whose OK asks
-            assertEquals(activity.getString(R.string.permission_request_storage_desc), message(latest()));
+            assertExplainsStorage();
             press(latest(), DialogInterface.BUTTON_POSITIVE);
             assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
 
             shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-            ShadowDialog.reset();
             answer(code, denied); // refused
-            assertEquals(activity.getString(R.string.permission_request_storage_desc), message(latest()));
+            assertExplainsStorage();
             assertTrue(new File(sounds, "en_GB/aldric/select_1.ogg").exists());
             assertNull(chooser());
 
-            ShadowDialog.reset();
             answer(code, new int[0]); // interrupted: no results, taken as refused
-            assertEquals(activity.getString(R.string.permission_request_storage_desc), message(latest()));
+            assertExplainsStorage();
         }
 
         AppTestSupport.grantStorage();
-        ShadowDialog.reset();
         answer(105, granted);
         assertEquals(activity.getString(R.string.settings_storage_clear_confirm), message(latest()));
         answer(104, granted);
